The table 1 page can open more than one screen from a single gesture. A quick double tap on forward, pencil or quiz, or a tap followed by Back while the fade is still running, starts a second activity from a page that is already finishing. Holding Back repeats the key and starts Menu2 again on every repeat. Each gesture should take the user to exactly one destination, and once the page is leaving it should ignore further taps and key repeats. Back should also no longer go on to the default handling after navigating.

Today every way off this page follows the same steps. The forward, pencil and quiz click listeners each build an Intent for their target, call MainActivity.this.finish(), call startActivity and then overridePendingTransition with the fadein/fadeout pair. The Back branch of onKeyDown does the same with Menu2. Nothing records that one of these has already run. finish() only asks the system to close the activity. The views stay on screen through the fade and keep delivering clicks, and the window keeps receiving key events until it is gone.

That gap leads to duplicate screens. Take a double tap on the forward image. The first onClick finishes the page and starts Second. The second onClick arrives a moment later and does exactly the same, so two Second instances end up stacked. With the new code the first tap sets the page to leaving and starts Second once. The second tap finds the page already leaving and does nothing, so one Second is started.

Back has the same problem in a worse form. When the key is held, onKeyDown is called again for every repeat. Each repeat passes the keyCode == KeyEvent.KEYCODE_BACK test and starts a fresh Menu2. Mixed gestures break too. Pressing pencil and then Back before the fade ends starts both ExceriseAdditionone and Menu2, and which one the user sees depends on timing.

The Back branch then falls through to return super.onKeyDown(keyCode, event), and the closing comment says so. After the page has already finished itself and started Menu2, handing Back to the platform is at best pointless. The default Activity handling probably starts tracking the key and calls onBackPressed on key up, which finishes the page again. That does no harm, but it is a second close of a page that has already navigated on purpose.

The cause is that the leave-the-page logic is copied four times and none of the copies owns any state. So I pull it into one private method, leaveFor(Class<?> target), and give the activity one boolean field, leaving. The method returns at once if leaving is already true. Otherwise it sets the flag and makes fwd1, pencil1 and quiz1 unclickable. Then it builds the Intent, finishes, starts the target and applies the same fade pair. The three listeners and the Back branch each shrink to one call with their target class. The order finish, startActivity, overridePendingTransition stays as it is now, so the transition looks the same.

I considered putting a separate guard in each listener, or just calling setClickable(false) in each. The code points that way already, since bckwd1 is made unclickable with exactly that call. But unclickable views would not stop key repeats or a Back press after a tap. Four local guards would also copy a rule that belongs in one place. A single path that owns the leaving state covers taps, repeats and mixed gestures alike. It also leaves one place to change if the transition ever changes.

In the new method, disabling the three buttons is belt and braces. The flag alone already makes extra clicks harmless. Making the views unclickable also means they stop showing pressed feedback while the page fades. bckwd1 is already invisible and unclickable from onCreate, so it does not need the same treatment.

For Back, the branch now calls leaveFor(Menu2.class) and returns true instead of falling through. Consuming the key down means super.onKeyDown never starts tracking this key. So the matching key up should probably not reach onBackPressed, and the page is not finished a second time. Repeats of a held Back go through the same call. The first one navigates, the rest hit the flag, and all of them are consumed. I do not need a separate getRepeatCount check, because the flag already covers that case.

The Home branch stays as it is: it finishes the page and falls through to the default handling. Only its comment changes. The old closing comment says both keys fall through, which would no longer be true, so it now names Home only. The Back comment gains a sentence on repeats and consumption. The header comment at the top of the file says each navigation finishes the page before starting the next. It now also says that only the first navigation counts. The field javadoc for the image views claims they are the only state the page keeps, which will be false once leaving exists, so I adjust it too.

Nothing that other classes depend on changes. The class name, its public methods and the view ids stay the same. Menu2 still opens this page through its menuone entry, and Second still builds an Intent to MainActivity. Both only start the activity, and a new instance starts with leaving set to false. The flag lives in a finishing instance that never comes back. Because of that I see no need to reset it in onResume or to save it in the instance state. A page recreated after a configuration change starts fresh, which is right, because no navigation from it has happened yet.

One edge case is worth spelling out. What happens if the user taps a button and the activity is somehow not destroyed promptly? The flag stays true, so the page stays inert. That is the right result for a page that has called finish() on itself. Another is Back during the fade of a forward tap. Before, it started Menu2 on top of Second. Now it is consumed and ignored, and the user lands on Second as the tap intended.

A test of this page should pin down a few cases. Two performClick calls on the forward view in a row should start exactly one activity, and that activity should be Second. Two consecutive KEYCODE_BACK key downs, the second with a repeat count above zero, should start Menu2 once, and each onKeyDown call should return true. A click on quiz followed by a Back key down should start AdditionTask1 only. A Home key down should still reach the default handling.

@@ -2,7 +2,8 @@
  * Builds the table 1 page and turns its four image views into navigation buttons. Each button
  * starts another activity. Each navigation finishes this activity before starting the next one,
  * with the same fade pair, so the page never stays under the screen it opens. That is why Back
- * cannot simply return and instead starts Menu2 explicitly.
+ * cannot simply return and instead starts Menu2 explicitly. Only the first navigation counts:
+ * later taps or key repeats arrive while the page is already closing and are ignored.
  */
 package com.torvoto.android.additiontablesandexercises;
 
@@ -20,9 +21,16 @@
  */
 public class MainActivity extends Activity {
 	/**
-	 * Assigned in onCreate and null before it; these are the only state the page keeps.
+	 * Assigned in onCreate and null before it; together with leaving these are the only state
+	 * the page keeps.
 	 */
 	ImageView fwd1, bckwd1, pencil1,quiz1;
+	
+	/**
+	 * Set by the first navigation; once true this page is finishing and every later request to
+	 * navigate away is ignored, so one tap or key press opens exactly one screen.
+	 */
+	private boolean leaving = false;
 	
 	
 	@Override
@@ -45,12 +53,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i= new Intent(MainActivity.this, Second.class);
 				// Finishing first drops this page from the back stack, so Back on the next screen
 				// is handled by that screen's own onKeyDown, not by returning here.
-				MainActivity.this.finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				leaveFor(Second.class);
 				
 			}
 		});
@@ -60,10 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i = new Intent (MainActivity.this, ExceriseAdditionone.class);
-				MainActivity.this.finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				leaveFor(ExceriseAdditionone.class);
 				
 			}
 		});
@@ -72,13 +74,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i= new Intent(MainActivity.this, AdditionTask1.class );
-				MainActivity.this.finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				leaveFor(AdditionTask1.class);
 			}
 		});
 
+	}
+
+	/**
+	 * The one way this page navigates: marks the page as leaving, stops its buttons from reacting,
+	 * finishes it and starts target with the shared fade pair. Does nothing if the page is already
+	 * leaving, so a second tap, a tap after Back or a held Back key opens no further screen.
+	 */
+	private void leaveFor(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// the buttons stop reacting as well, so the fading page is as inert as it looks
+		fwd1.setClickable(false);
+		pencil1.setClickable(false);
+		quiz1.setClickable(false);
+		Intent i = new Intent(MainActivity.this, target);
+		MainActivity.this.finish();
+		startActivity(i);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
 	@Override
@@ -96,18 +115,18 @@
 			{
 				// No earlier activity is left to fall back to, because the menu and the other
 				// pages finish themselves when they navigate, so Back has to start Menu2 itself.
-				Intent in= new Intent(MainActivity.this, Menu2.class);
-				MainActivity.this.finish();
-				startActivity(in);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				
+				// Holding Back repeats this event; only the first one navigates, and every one is
+				// consumed here instead of reaching the default handling, which would close the
+				// already finishing page a second time.
+				leaveFor(Menu2.class);
+				return true;
 			}
 		if (keyCode == KeyEvent.KEYCODE_HOME) 
 			{
 				MainActivity.this.finish();
 				
 			}
-			 // Both keys still fall through to the default handling after the custom steps above.
+			 // Home still falls through to the default handling after finishing the page.
 			 return super.onKeyDown(keyCode, event);
 
 
